On the My ITV pager, selecting a tab whose title is not exactly "My List", "Downloads" or "Continue watching" makes the tracking code throw into the page-change callback. A harmless difference such as "Continue Watching" is enough to trigger it, and so is any new tab. Analytics should never be able to break navigation.

Titles that differ from a known one only in capitalisation or surrounding whitespace should send that tab's usual click event. A title that belongs to no known tab should send no event and raise no exception. The three current titles must keep sending the events they send today.

sendTabSelectedTrackingEvent receives the title of the selected tab and runs a when directly on that string. The three branches compare it with MY_ITV_MY_LIST, MY_ITV_DOWNLOADS and MY_ITV_CONTINUE_WATCHING, and each sends one click event through userJourneyTracker. Everything else reaches the else branch, which throws an IllegalArgumentException. The function's own comment says that this exception reaches the caller's page-change callback.

Two separate weaknesses meet here. The comparison is exact string equality, so it treats a display title as if it were a stable identifier. The failure mode is also out of proportion: a title the tracking does not recognise costs at most one analytics event, yet it is reported by throwing in the middle of a tab change. MyItvPagerFragment is the screen built on this view model, and an exception there probably ends in a crash for the user.

Take "Continue Watching" as an example. Under the present code it differs from "Continue watching" in one capital letter, so no branch matches and the call throws with the text "Tab position Continue Watching does not have a match". With the new code it resolves to the continue-watching tab and sends MyItvContinueWatchingTabClick. A title such as "Rentals" throws today as well. Afterwards it resolves to no tab, and the call returns without sending anything.

I want to separate two questions that the current when answers at once: which tab a title means, and which event that tab sends. A small private enum, MyItvTab, holds the three tabs with their titles, and its fromTitle function returns the matching tab or null. The when then works on the enum value, with an explicit null branch for an unknown title. Because the three tabs and null cover every case, no else branch is needed, and the decision to ignore unknown titles is written down where a reader looks for it.

The smallest alternative is to replace the throw with an empty else branch. That removes the exception, but "downloads" would then silently lose its event, which trades a loud fault for a quiet gap in the data. Adding more string constants for each spelling is no better, since the list would have to follow every change of wording. Storing the event inside each enum entry is tempting too, but keeping the events in the when leaves the tracking calls together in one place, and the enum stays purely about titles.

For the comparison I use equals with ignoreCase set to true instead of lowercasing both sides. It does not depend on the device locale, whereas a locale-aware lowercase turns the capital I of a title into a dotless letter in Turkish. The incoming title is trimmed once before the search. I deliberately stop there: partial or prefix matching could assign an event to the wrong tab, and a wrong event is worse than a missing one. An empty or blank title trims to an empty string, matches none of the three titles and is ignored.

The cost of ignoring unknown titles is that a renamed or translated header no longer announces itself by failing. Its clicks simply stop being counted. I accept that for production behaviour, but the comment on the constants has to say so plainly, because it currently demands word-for-word equality and gives no hint of what a mismatch would do. The header comment and the function comment also describe the exact match and the exception, so both have to be rewritten along with the behaviour.

For callers, the function keeps its name, its String parameter and its lack of a return value. The three constants remain public with the same values, and the enum takes its titles from them, so there is still one definition of each title. The view model needs no new dependency, so the way MyItvPagerModule constructs it is unaffected. The only differences a caller can notice are that near-matching titles now send events and that unknown titles no longer throw. If a test somewhere expects the IllegalArgumentException, it has to be updated.

Tests should pin down that each of the three constants sends its own event exactly once. They should also cover "downloads" and " My List ", which must send MyItvDownloadsTabClick and MyItvMyListTabClick respectively. Finally, "Rentals" and an empty string should complete normally and leave userJourneyTracker without any interaction. That last check matters most, because it covers both halves of the new rule: no exception and no misattributed event.

@@ -1,8 +1,9 @@
 /*
  * Extends the template engine view model for the MY_ITV layout, loading with no template arguments
  * and with the cache timer flag set to false. The only behaviour it adds turns tab titles from the
- * pager fragment into user-journey tracking events. It matches each title against three string
- * constants. Any other title causes an exception rather than being ignored.
+ * pager fragment into user-journey tracking events. It resolves each title to one of three known
+ * tabs, ignoring case and surrounding whitespace. Any other title is ignored: it sends no event
+ * and causes no exception.
  */
 package com.valbelio.itvplayer.ui.main.myitv.pager
 
@@ -47,28 +48,49 @@
     override var hasCacheTimer: Boolean = false
 
     /**
-     * Matches by exact, case-sensitive string equality: "Downloads" sends MyItvDownloadsTabClick,
-     * but "downloads" or "Continue Watching" fall to the else branch and throw, and the throw
-     * reaches the caller's page-change callback.
+     * Sends the click event of the tab that [tabName] identifies. Case and surrounding whitespace
+     * do not matter: "Downloads", "downloads" and " Downloads " all send MyItvDownloadsTabClick.
+     * A title that belongs to no known tab sends nothing and does not throw, because a missing
+     * tracking event must not break the caller's page-change callback.
      */
     fun sendTabSelectedTrackingEvent(tabName: String) {
-        when (tabName) {
-            MY_ITV_MY_LIST -> userJourneyTracker.sendUserJourneyEvent(MyItvMyListTabClick)
-            MY_ITV_DOWNLOADS -> userJourneyTracker.sendUserJourneyEvent(MyItvDownloadsTabClick)
-            MY_ITV_CONTINUE_WATCHING ->
+        when (MyItvTab.fromTitle(tabName)) {
+            MyItvTab.MY_LIST ->
+                userJourneyTracker.sendUserJourneyEvent(MyItvMyListTabClick)
+            MyItvTab.DOWNLOADS ->
+                userJourneyTracker.sendUserJourneyEvent(MyItvDownloadsTabClick)
+            MyItvTab.CONTINUE_WATCHING ->
                 userJourneyTracker.sendUserJourneyEvent(MyItvContinueWatchingTabClick)
-            else -> throw IllegalArgumentException("Tab position $tabName does not have a match")
+            null -> Unit // No click event exists for this title
         }
     }
 
     companion object {
 
         /**
-         * These values must equal the pager header titles word for word, because
-         * sendTabSelectedTrackingEvent compares the titles against them.
+         * These values must have the same wording as the pager header titles, because
+         * sendTabSelectedTrackingEvent finds the selected tab by its title. Only case and
+         * surrounding whitespace may differ. Clicks on a tab with any other title are not tracked.
          */
         const val MY_ITV_MY_LIST = "My List"
         const val MY_ITV_DOWNLOADS = "Downloads"
         const val MY_ITV_CONTINUE_WATCHING = "Continue watching"
     }
+
+    /**
+     * The tabs that have a click event, each with the header title that identifies it.
+     */
+    private enum class MyItvTab(private val title: String) {
+        MY_LIST(MY_ITV_MY_LIST),
+        DOWNLOADS(MY_ITV_DOWNLOADS),
+        CONTINUE_WATCHING(MY_ITV_CONTINUE_WATCHING);
+
+        companion object {
+
+            fun fromTitle(title: String): MyItvTab? {
+                val trimmedTitle = title.trim()
+                return values().firstOrNull { it.title.equals(trimmedTitle, ignoreCase = true) }
+            }
+        }
+    }
 }
